The screen for adding or editing a traveller does all its setup in one long method. The add and modify branches each carry their own copy of the same steps: the yx rule, the choice between the two fragments, and the building of the fragment arguments. The few real differences between the branches are hard to spot, and a fix made in one copy is easily missed in the other. Please restructure the setup so each step stands on its own and each shared rule is written once. Nothing may change for callers, the fragments or the request contents.

The setup code for this screen does several jobs in a row: it settles the contact, reconciles the ZJDX list, sets the title, fills the request, and picks and commits a fragment. The jobs follow each other with only comments between them, so anyone who wants to change one has to read past the others to learn where it begins and ends.

The larger problem sits in the split on `type`. When `type` is 0 the code sets defaults such as `CN` and `M`, applies the yx rule, compares `jumpClassName` with the simple name of `CommonInfoActivity`, and builds one of two fragments. In the other branch, after the request takes the contact's values, the same yx rule, the same comparison and the same two fragment setups appear again. That makes four blocks that create a `Bundle`, store the request, set the arguments and commit a replacement into the same container.

Those four blocks are nearly alike, and the small differences matter. The add fragment gets `MODEL` 1 only when modifying. The modify fragment always gets `YYCJ` and `IS_JUST_ZJJH`, but gets `IS_GWY` only when modifying. Today a reader has to compare the blocks key by key to find this out. Anyone adding a key must decide in four places whether it belongs, with nothing to show that a block has been forgotten.

The yx rule is the plainest duplicate. Both branches test `1 == istrain || yycj == 3`, and both then send the contact's yx when it is not blank and an empty string otherwise. The condition does not involve `type`, so I can state the rule once, ahead of the split. It only calls a setter on the request, and neither branch sets yx anywhere else, so running it before the other setters instead of after them leaves the same final request.

I want the opening method to read as a short sequence: merge the list, apply the title, fill the request, commit the fragment. Each of these becomes a private method placed where its code already stands, so most statements keep their position and indentation and the existing comments stay beside the code they explain. The order of the steps is also unchanged, which matters because the request takes its values from the contact after the list has been settled.

One alternative is two larger methods, one for adding and one for modifying. That would shorten the opening method but keep every duplicate, because the repetition runs across exactly that line. Another is to pull out only a small helper that commits a fragment with a bundle. That removes a few lines but still leaves the choice of fragment written twice. Splitting by job, filling the request first and choosing the fragment second, is what lets each shared rule exist in one place.

There is one dependency between the two jobs that I have to respect. When adding, the request receives a fresh one-entry list only if the modify fragment is going to be shown. When the add fragment is chosen, that branch never calls `setZjjh` on the request. If I filled the list in every add case, the add fragment would start receiving data it does not get today. So filling the request also needs to know which fragment is coming, and I put the class name comparison in one small predicate that both steps use.

The one-entry list itself is built three times: once as the fallback for a contact with no entries, and twice in the add branch. A helper that takes the zjlx code and returns a list with a single `ZJDX` covers all three. For `yycj` 31 the entry also needs `gjzw` set to `中国` and `zjqfg` set to `CN`, and I set those on the entry after the helper returns. I prefer that to extra parameters, since the other cases would then have to pass something for fields they currently never touch, and a null written there might not equal the default.

For the fragment step, both fragments are already handed to the support library's `FragmentTransaction.replace`, so both are support `Fragment` instances. A local variable of that type can hold either one, and setting the arguments and committing can be written once. With the calls chained from `getSupportFragmentManager()`, the manager and transaction types are no longer named in the setup, so the `Fragment` import takes the place of those two.

The `addFragment` field still has to be assigned only when the add fragment is chosen, because it would otherwise stop telling the two cases apart. I assign it first and then point the local variable at it. In the other case only the local variable receives the new `FrequentPassengerMoifyFragment`, and the field is left as it is, just as now.

Take an add with `type` 0, `yycj` 3, `istrain` 0, no `JUMP_CLASS`, no `ZJJH` extra and a contact whose yx is two spaces. The present lines set yx to an empty string, give the request one entry with zjlx `1003401`, and pass `YYCJ` 3 and `IS_JUST_ZJJH` false with no `IS_GWY` key. Under the new lines the yx rule runs before the split and gives the same empty string, the helper produces the same entry, and the bundle holds the same keys because `IS_GWY` is guarded by `type != 0`. With `yycj` 31 instead, the entry is `1003402` with `中国` and `CN` both ways, and the yx rule does not run.

Now take a modify with `type` 1 and `JUMP_CLASS` equal to `CommonInfoActivity`. Today the add fragment is created with the request and `MODEL` 1. After the restructuring the predicate is true, `type != 0` holds, and the same two keys are stored before the fragment is committed. With `type` 0 and the same class name, `MODEL` is absent in both versions. The guard has to be `type != 0` and not `type == 1`, because every non-zero value takes the modify branch today.

`IS_JUST_ZJJH` deserves care because it depends on the list that arrived in the intent, not on the contact's list after the merge and the fallback, which is never empty. I evaluate it in the opening method, where the incoming list is still at hand, and pass the result along as a boolean. The other parts of the program that touch this class are the hotel person fragment, which starts it by class, and the modify fragment, which casts its activity to read `phoneIsRequired`. Neither is affected, since everything I introduce is private. The base class may have methods of its own, so I choose specific names to keep a private method from clashing with an inherited one.

A test should pin down the combinations of add or modify with each of the two fragments, checking the exact set of argument keys and not only their values, since an extra key is the likeliest mistake here. It should also check that adding through the add fragment leaves the request's list unset, that `yycj` 31 gives the preset entry, and that yx is set only when `istrain` is 1 or `yycj` is 3, with a blank value becoming an empty string in both branches.

@@ -12,8 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import cn.fenritor.android.commonly.entity.b2centity.ZJDX;
 import cn.fenritor.android.commonly.entity.commonentity.Contact;
@@ -75,6 +74,13 @@
 		if (currenContact.getEmpId() != null) {
 			request.setCkid(currenContact.getEmpId());
 		}
+		mergeContactZjjh(zjjhs);
+		applyPassengerTitle();
+		fillPassengerRequest();
+		commitPassengerFragment(zjjhs != null && !zjjhs.isEmpty());
+	}
+
+	private void mergeContactZjjh(ArrayList<ZJDX> zjjhs) {
 		// For each contact entry, copy its fields into any incoming entry that has the same
 		// non-blank zjlx and blank zjhm, zjqfg, gjzw and zjyxq. For example, if the contact has
 		// type A with a number and the extra has type A with every field blank, the number is
@@ -102,12 +108,11 @@
 		}
 		// This fallback makes sure the contact always carries at least one ZJDX entry.
 		if(currenContact.getZjjh() == null||currenContact.getZjjh().isEmpty()){
-			ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
-			ZJDX zj = new ZJDX();
-			zj.setZjlx("1003401");
-			zjjh.add(zj);
-			currenContact.setZjjh(zjjh);
-		}
+			currenContact.setZjjh(newSingleZjjh("1003401"));
+		}
+	}
+
+	private void applyPassengerTitle() {
 		String title = getIntent().getStringExtra("TITLE");
 		if (StringUtils.isNotBlank(title)) {
 			topview.setTitle(title);
@@ -131,6 +136,9 @@
 			}
 			topview.setTitle(titleBuilder.toString());
 		}
+	}
+
+	private void fillPassengerRequest() {
 		request.setXglx(type == 0 ? "I" : "U");
 		request.setClklx(currenContact.getLx());
 		request.setGwyh(currenContact.getKhyh());
@@ -141,56 +149,27 @@
 		request.setGpyslx(currenContact.getGpyslx());
 		request.setMc(currenContact.getMc());
 		request.setWlryd(currenContact.getWlryd());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		//当yx有值的时候，请求中带入的是传入的yx值;
+		//当yx无值的时候，请求中带入的是空字符
+		if(1 == istrain || yycj == 3){
+			request.setYx(StringUtils.isNotBlank(currenContact.getYx()) ? currenContact.getYx() : "");
+		}
 		// Defaults for a new traveller: nationality CN, sex M, and a birth date taken from
 		// VeDate.getDayForPreYear with -30 applied to today's short date string.
 		if (type == 0) {// 新增
 			request.setGj("CN");
 			request.setXb("M");
 			request.setCsrq(VeDate.getDayForPreYear(VeDate.getStringDateShort(), -30));
-			//当yx有值的时候，请求中带入的是传入的yx值;
-            //当yx无值的时候，请求中带入的是空字符
-			if(1 == istrain || yycj == 3){
-				if(StringUtils.isNotBlank(currenContact.getYx())){
-					request.setYx(currenContact.getYx());
-				} else {
-					request.setYx("");
-				}
-			}
-			if (CommonInfoActivity.class.getSimpleName().equals(jumpClassName)) {
-				addFragment = new FrequentPassengerAddFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FrequentPassengerAddOrModifyRequest", request);
-				addFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.regular_passenger_edit_content_layout, addFragment).commit();
-			} else {
+			if (!isFromCommonInfo()) {
 				// On this path the request gets a fresh one-entry list rather than the contact's
 				// merged list. For yycj 31 that entry comes preset with issuing country CN and
 				// gjzw "中国".
+				ArrayList<ZJDX> zjjh = newSingleZjjh(yycj == 31 ? "1003402" : "1003401");
 				if(yycj == 31){// 默认证件签发国为中国
-					ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
-					ZJDX zj = new ZJDX();
-					zj.setZjlx("1003402");
-					zj.setGjzw("中国");
-					zj.setZjqfg("CN");
-					zjjh.add(zj);
-					request.setZjjh(zjjh);
-				} else {
-					ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
-					ZJDX zj = new ZJDX();
-					zj.setZjlx("1003401");
-					zjjh.add(zj);
-					request.setZjjh(zjjh);
+					zjjh.get(0).setGjzw("中国");
+					zjjh.get(0).setZjqfg("CN");
 				}
-				FrequentPassengerMoifyFragment moifyFragment = new FrequentPassengerMoifyFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FrequentPassengerAddOrModifyRequest", request);
-				bundle.putInt("YYCJ", yycj);
-				// true only when a non-empty ZJJH extra was received.
-				bundle.putBoolean("IS_JUST_ZJJH", zjjhs != null && !zjjhs.isEmpty() ? true : false);
-				moifyFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.regular_passenger_edit_content_layout, moifyFragment).commit();
+				request.setZjjh(zjjh);
 			}
 		} else {// 修改
 			// The modify path copies the contact's fields into the request. Both psgid and, for
@@ -210,37 +189,50 @@
 			request.setGj((StringUtils.isNotBlank(currenContact.getNat())) ? currenContact.getNat() : "");
 			request.setXb(currenContact.getSex());
 			request.setYgzj(currenContact.getErk());
-			if(1 == istrain || yycj == 3){
-				if(StringUtils.isNotBlank(currenContact.getYx())){
-					request.setYx(currenContact.getYx());
-				} else {
-					request.setYx("");
-				}
-			}
-			if (CommonInfoActivity.class.getSimpleName().equals(jumpClassName)) {
-				addFragment = new FrequentPassengerAddFragment();
-				Bundle bundle = new Bundle();
- 				bundle.putSerializable("FrequentPassengerAddOrModifyRequest", request);
- 				// Only the modify path to the add fragment passes MODEL 1; the add path sends the
- 				// request alone.
- 				bundle.putInt("MODEL", 1);
-				addFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.regular_passenger_edit_content_layout, addFragment).commit();
-			} else {
-				FrequentPassengerMoifyFragment moifyFragment = new FrequentPassengerMoifyFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FrequentPassengerAddOrModifyRequest", request);
-				bundle.putInt("YYCJ", yycj);
-				bundle.putBoolean("IS_JUST_ZJJH", zjjhs != null && !zjjhs.isEmpty() ? true : false);
-				// IS_GWY is passed only on the modify path, so the add path's modify fragment
-				// receives no such key.
+		}
+	}
+
+	private void commitPassengerFragment(boolean isJustZjjh) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("FrequentPassengerAddOrModifyRequest", request);
+		Fragment fragment;
+		if (isFromCommonInfo()) {
+			// Only the modify path to the add fragment passes MODEL 1; the add path sends the
+			// request alone.
+			if (type != 0) {
+				bundle.putInt("MODEL", 1);
+			}
+			addFragment = new FrequentPassengerAddFragment();
+			fragment = addFragment;
+		} else {
+			bundle.putInt("YYCJ", yycj);
+			// true only when a non-empty ZJJH extra was received.
+			bundle.putBoolean("IS_JUST_ZJJH", isJustZjjh);
+			// IS_GWY is passed only on the modify path, so the add path's modify fragment
+			// receives no such key.
+			if (type != 0) {
 				bundle.putBoolean("IS_GWY", currenContact.isgwy());
-				moifyFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.regular_passenger_edit_content_layout, moifyFragment).commit();
-			}
-		}
-
-	}
+			}
+			fragment = new FrequentPassengerMoifyFragment();
+		}
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.regular_passenger_edit_content_layout, fragment).commit();
+	}
+
+	// true selects the add fragment, false the modify fragment, whatever the value of type.
+	private boolean isFromCommonInfo() {
+		return CommonInfoActivity.class.getSimpleName().equals(jumpClassName);
+	}
+
+	private ArrayList<ZJDX> newSingleZjjh(String zjlx) {
+		ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
+		ZJDX zj = new ZJDX();
+		zj.setZjlx(zjlx);
+		zjjh.add(zj);
+		return zjjh;
+	}
+
 	//用请求中的数据更新当前联系人
 	public Contact formatContact(FrequentPassengerAddOrModifyRequest eRequest){
 		// The method changes the shared currenContact in place and returns that same instance. It
